The interstitial checks in the play tests cannot tell which action displayed an ad or how often. The helper only asks whether a display line appears anywhere in the Flurry log since launch. So the exit test would still pass if the ad appeared on an earlier step or twice, and the menu test would still pass if opening the level had already shown it. The tests should establish that no ad appears before the triggering action, that exactly one appears after it, and that ordinary turns display none. That way, misplaced or repeated interstitials are caught.

The helper behind every ad assertion in this class is a boolean scan. It streams all "Flurry" log items and asks anyMatch for the message "interstitial displayed: Full Ad Space". Its comment says the startup lines hold only a fetch, so any match means a display happened. That is true but weak. A match means a display happened at some point since launch. It does not mean it happened as a result of the tap the test is about, and it does not mean it happened only once.

Two tests depend on that helper. In reachingTheExitShowsAnAdAndNextOpensTheNextLevel, four steps run in a loop and the check comes after all of them. If the game displayed the interstitial on the first step, on each step, or on the step before the exit, the test would still pass. The test's name and comments claim the exit shows the ad, but the assertion cannot tell the exit apart from any earlier step.

In menuShowsAnAdAndReturnsToLevelSelect, the test opens level 3 through level select and then taps the menu button. If opening a level displayed the interstitial, the test would still pass even if the menu button displayed nothing. The comment "The menu button displays the interstitial" is again not pinned down.

So the defect is in the test's own logic. The observation it makes is too coarse to support the claims it makes. I want the ad check to be read as a count, so a test can sample it before and after an action. The count before shows nothing has happened yet. The count after shows the action produced exactly one display.

I considered keeping the boolean and calling it both before and after the tap, expecting false and then true. That ties the display to the tap, but it still accepts two displays from one tap, for example if the completion path fired the ad twice. A count covers both the timing and the repetition.

I also considered clearing the log between phases. But the helper's comment already defines its window as "since launch", and other tests may rely on the full log. A count that only grows is simpler and leaves the log alone.

So the helper becomes adsShown, returning a long from filter(...).count() over the same tag and the same message text. The message string and tag stay character for character identical; only the reduction changes. Its comment is rewritten to say what the count means, how it starts, and how it is meant to be read: at 0, because startup only fetches. Nothing outside this class calls the private helper, so renaming it is safe. I rename it because a boolean name on a count would mislead.

For the exit test, I split the loop. The first three steps go up column 5 from row 4 to row 2, with the loop bound changing from row > 0 to row > 1. Then the test asserts three things: the level is not complete yet, the sounds are exactly "move", "move", "move", and the count is 0. The single step to (1,5) follows. After it, the level is complete, the count is 1, and the last sound is still "complete", as before.

The three-moves expectation rests on what the first test already establishes for level 6. A step to (4,5) plays "move", the enemy's own steps make no sound, and the enemy ends up on row 0 where a wall below (0,5) holds it. For the not-yet-complete check I need assertFalse, so that import joins the existing static assertion imports.

The menu test gets the same treatment. After play(3) the count must be 0, so opening the level through level select displays nothing. After the menu tap, the screen must be a LevelScreen and the count must be 1. The comment changes to describe both halves.

One more place follows from the same purpose. In aTurnIsAPassOrAStepThroughNoWallThenTwoEnemySteps, the player passes, steps once, and is then blocked by a wall. Ordinary turns are exactly what the exit test now needs to be silent about ads. Ending that test with a count of 0 states directly that a pass, a step, and a blocked step display no interstitial. I do not add ad expectations to the retry, reset, undo, info or Next paths. Nothing in this file says whether those show an ad, and guessing would be inventing behaviour rather than sharpening a check.

Here is how the exit test compares under the present and new lines. Suppose the game wrongly displays the interstitial when the player reaches (2,5). Today the loop finishes, isLevelComplete is true, anyMatch finds the line, and the test passes. With the new lines, the check after three steps reads a count of 1 where 0 is expected, and the test fails at that point.

Now suppose the exit displays the ad twice. Today the test passes again, because anyMatch stops at the first line. Now the count after the final step is 2 against an expected 1, and the test fails. When the game behaves as intended, both versions pass. The count is 0 after three steps and 1 after the fourth, and the last sound is "complete".

For the menu test, suppose starting a level showed the ad and the menu button showed none. Today the test passes; with the new lines, the first count check reads 1 instead of 0 and fails. I also refresh the class header comment so it says that the tests check how many interstitials had been displayed at each point, rather than just whether one was. The comment is rewrapped to keep the file's line length.

On types: count() returns long, and assertEquals(0, adsShown()) resolves to the long overload by widening, without boxing, so the int literals compare cleanly. Robolectric probably resets ShadowLog between tests, and each test builds its own Launch, so every test should start from a count of 0. The menu test's first assertion also checks this directly.

@@ -1,13 +1,14 @@
 /*
  * Opens levels through the level select and plays them with taps on board cells and on the game's
  * buttons, then checks the player's and enemy's cells, the recorded sounds, the current screen,
- * the saved level and whether an interstitial was displayed. The buttons along the bottom sit at x
- * 67, 182, 297 and 412 on y 742, and the dialog button at (232, 425).
+ * the saved level and how many interstitials had been displayed at each point. The buttons along
+ * the bottom sit at x 67, 182, 297 and 412 on y 742, and the dialog button at (232, 425).
  */
 package com.mellavo.sneakman.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,13 @@
 	}
 
 	/**
-	 * Scans every "Flurry" line since launch; the startup lines hold only a fetch, so a match
-	 * means a display happened.
+	 * Counts the interstitial displays among the "Flurry" lines since launch; the startup lines
+	 * hold only a fetch, so the count starts at 0. Reading it before and after a tap ties a
+	 * display to that tap, and a count above one shows a repeated display.
 	 */
-	private boolean adShown() {
+	private long adsShown() {
 		return ShadowLog.getLogsForTag("Flurry").stream()
-				.anyMatch(log -> log.msg.equals("interstitial displayed: Full Ad Space"));
+				.filter(log -> log.msg.equals("interstitial displayed: Full Ad Space")).count();
 	}
 
 	@Test
@@ -81,6 +83,9 @@
 		app.tapCell(4, 4);
 		assertArrayEquals(new int[] { 4, 5, 0, 5 }, cells(world));
 		assertEquals(List.of("move"), app.sounds);
+
+		// A pass, a step and a blocked step are ordinary turns and display no interstitial.
+		assertEquals(0, adsShown());
 	}
 
 	@Test
@@ -105,11 +110,19 @@
 	public void reachingTheExitShowsAnAdAndNextOpensTheNextLevel() throws Exception {
 		// level 6: straight up to the exit at (1,5)
 		GameWorld world = play(6);
-		// Four steps up column 5, rows 4 to 1, reach the exit at (1,5).
-		for (int row = 4; row > 0; row--)
+		// Three steps up column 5, rows 4 to 2, each play "move"; the level is not complete yet and
+		// no interstitial has been displayed.
+		for (int row = 4; row > 1; row--)
 			app.tapCell(row, 5);
+		assertFalse(world.isLevelComplete());
+		assertEquals(List.of("move", "move", "move"), app.sounds);
+		assertEquals(0, adsShown());
+
+		// The fourth step, to row 1, reaches the exit at (1,5): it completes the level, ends on
+		// "complete" and displays the interstitial exactly once.
+		app.tapCell(1, 5);
 		assertTrue(world.isLevelComplete());
-		assertTrue(adShown());
+		assertEquals(1, adsShown());
 		assertEquals("complete", app.sounds.get(app.sounds.size() - 1));
 
 		// On a completed level the same dialog point opens the next level and raises the saved
@@ -178,9 +191,11 @@
 	@Test
 	public void menuShowsAnAdAndReturnsToLevelSelect() throws Exception {
 		play(3);
-		// The menu button displays the interstitial and returns to level select.
+		// Opening the level through level select displays nothing; the menu button then displays
+		// the interstitial once and returns to level select.
+		assertEquals(0, adsShown());
 		app.tap(412, 742);
 		assertTrue(app.screen() instanceof LevelScreen);
-		assertTrue(adShown());
+		assertEquals(1, adsShown());
 	}
 }
